Add a way to cancel the requests an Activity has started through this helper, so they stop reporting once they are no longer wanted. Today nothing can stop a request once it is sent. When the user leaves a screen, or the stored token is cleared, the reply still arrives later: CallBck runs against a finished screen, failure toasts appear, and the loading dialog of a destroyed Activity is dismissed late, if at all. Callers need a per-Activity cancel they can call from onDestroy and a cancel-everything call for logout. A cancelled request should close its dialog and report nothing.

At present every call to sendGet or sendPost goes through send. It shows the optional ShapeLoadingDialog, builds a StringRequest and adds it to the one static RequestQueue. That queue is created from the application context, so it lives longer than any Activity. After queue.add the caller has no handle on the request at all. The request is not kept, it carries no tag, and the class has nothing that reaches into the queue. Whatever happens to the screen, the request runs to the end, and one of the two listeners fires.

Those listeners use the Activity a lot. They dismiss the dialog. On a reply that is not "true" they call Toast.makeText with the Activity and parsed[0]. The error listener always shows a toast, either the VolleyError message or the fixed "没有请求到服务器". Both call callBck.getResponse. A caller's callback probably updates views or starts other screens. Take a user who opens a screen that posts a form and then presses back before the reply comes. The Activity is finished, but the listener still dismisses a dialog attached to its window and still calls into the callback. If the server is slow the retry policy makes this worse. The first attempt may wait 30 s and the single retry up to 60 s, so the late delivery can come well over a minute after the user left. The dialog of a destroyed Activity also stays in the window manager until then, which is the classic leaked-window case.

Volley already has what is needed. A request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every queued or running request with that tag. Volley promises that a cancelled request never reaches its Response.Listener or ErrorListener. So the cleanest fix is to tag each request in send with the Activity it was sent for. Then a public static cancelRequests(Activity) calls queue.cancelAll(activity). The Activity is the right tag because it is the unit whose lifetime matters, and every call already receives it. Callers do not have to invent their own tags, and no public signature has to change. sendGet and sendPost keep their parameters.

I also want a cancelAllRequests() that drops every pending request whatever its tag. Every request carries the stored token in RequestHead. When that token is cleared, replies to requests sent with the old one are not wanted on any screen. RequestQueue offers cancelAll(RequestFilter), and a filter whose apply always returns true gives exactly that. RequestFilter is nested in RequestQueue, which is already imported, and Request is imported too, so no new import is needed.

Cancelling alone would leave one thing broken, the dialog. send shows it, and only the two listeners dismiss it. Once a request is cancelled neither listener runs, so the dialog would stay up for good. This matters most when cancelRequests is called for some reason other than onDestroy. To fix this I override cancel() in the anonymous StringRequest subclass, next to the existing getParams override. The override calls super.cancel() and then dismisses the dialog. RequestQueue.cancelAll calls cancel() on each matching request, so the dismissal is tied to the request itself. No separate list of dialogs is needed, and it works the same for both cancel methods.

The override has to be safe against a second cancel. Someone might call cancelRequests and later cancelAllRequests while the request is still in the queue's set. So I read isCanceled() before calling super.cancel() and dismiss only when the request was not cancelled yet. There is no clash with the listeners. After a listener has delivered, Volley finishes the request and removes it from the queue's current set, so cancelAll no longer finds it. Before delivery, cancelling means the listener will not run. In either order the dialog is dismissed exactly once.

Threads need care. Volley delivers listeners on the main thread, and the existing comment relies on that for toasts and the dialog. cancel() runs on whatever thread calls cancelAll, so dialog.dismiss() in the override runs on the caller's thread. The javadoc of the new methods says to call them from the main thread, for example from onDestroy. That is where callers will naturally put them anyway. I would rather document this than post the dismissal through a Handler, because a posted dismiss could run after the Activity's window is gone. That is the very problem being solved.

There are null cases. RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag, so cancelRequests returns early when the Activity is null. Both methods also return early while queue is still null. Nothing has been sent yet in that case, so there is nothing to cancel, and creating the queue just to cancel nothing would be pointless.

I considered putting a check on context.isFinishing() inside both listeners instead. That would hide the symptom only for finished screens. It would not cover logout, it would not let a caller drop a request whose screen stays open, and it would still hold the request and its network slot until the reply came. Real cancellation also stops a pending retry. I also considered returning the Request from sendGet and sendPost so callers could cancel it themselves. That changes the return type that current callers compile against, and it pushes dialog handling onto every caller.

The meaning of CallBck changes a little, so its javadoc has to say it. A cancelled request calls getResponse neither with success nor with failure, and it shows no toast. Code that waits for a callback to, say, re-enable a button must not expect one after it cancels. I would rather say this plainly than fake a failure callback into a screen that is going away. The comment on queue gains a note that each request is tagged with its Activity. The main-thread comment above the listeners gains a note that neither listener fires after cancellation, and the class header mentions the new ability.

Here is one example. An Activity A calls sendPost with a dialog. The server does not answer, and A finishes ten seconds later. Today the dialog of A stays attached. After 30 s the retry starts, and after up to another 60 s the error listener dismisses the dialog, shows a toast with A as context and calls the callback with (null, false). With the new code, A's onDestroy calls cancelRequests(A). The request is cancelled at once, the override dismisses the dialog while A's window still exists, the retry never happens, and no toast or callback follows. In a second example two screens have requests pending when the user logs out. cancelAllRequests cancels both, each dismisses its own dialog, and a third request sent after that with a fresh token is untouched.

A test should pin down several things. After cancelRequests(activity), neither listener calls the CallBck, even when a reply is queued for delivery. The dialog is dismissed exactly once when the request is cancelled twice, or cancelled by both methods. A request tagged with another Activity keeps running and reports as before. cancelRequests(null) and either method called before the first send do nothing and throw nothing. Requests that are never cancelled must behave exactly as today, with the same toasts, the same callback arguments and the same retry policy.

@@ -4,7 +4,9 @@
  * shows the optional loading dialog, adds the request to one lazily created queue shared by all
  * calls, and dismisses the dialog in whichever listener fires. JsonObjectUtils.getRequest parses
  * each reply: when its first entry is "true", the second entry is Base64-decoded and handed back;
- * otherwise the first entry is shown as a toast.
+ * otherwise the first entry is shown as a toast. Every request is tagged with its Activity, so
+ * cancelRequests or cancelAllRequests can drop it; a cancelled request closes its dialog and
+ * reports nothing.
  */
 package com.elteren.utils;
 
@@ -30,13 +32,15 @@
     public static BeanGetCode2 code2;
     /**
      * Created on the first send from the application context, so it outlives the Activity that
-     * triggered it.
+     * triggered it. Each request in it carries that Activity as its tag, which is what
+     * cancelRequests matches on.
      */
     private static RequestQueue queue;
 
     /**
      * isSuccess is true only for a parsed "true" reply. result is then the decoded payload or
-     * null, and it is always null on failure.
+     * null, and it is always null on failure. A request that has been cancelled calls neither
+     * branch.
      */
     public interface CallBck {
         void getResponse(String result, boolean isSuccess);
@@ -44,6 +48,35 @@
 
     public void setCode2(BeanGetCode2 code2) {
         HttpGetOrPost.code2 = code2;
+    }
+
+    /**
+     * Cancels every request sent for this Activity that has not delivered yet. Neither CallBck nor
+     * a toast follows, and the loading dialog of each cancelled request is dismissed. Call it on the
+     * main thread, for example from onDestroy, so the dialogs are closed while their window exists.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (queue == null || activity == null) {
+            return;
+        }
+        queue.cancelAll(activity);
+    }
+
+    /**
+     * Cancels every pending request of every Activity, for example when the stored token is
+     * cleared and replies to requests sent with the old one are no longer wanted. The same rules
+     * as for cancelRequests apply.
+     */
+    public static void cancelAllRequests() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public static void sendGet(final Activity context, Gson gson, String url, String param, CallBck callBck, final ShapeLoadingDialog dialog) {
@@ -65,7 +98,8 @@
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         // Volley delivers both listeners on the main thread, which lets them show toasts and touch
-        // the dialog.
+        // the dialog. Neither fires once the request has been cancelled; cancel() below closes the
+        // dialog instead.
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -107,6 +141,16 @@
             }
         }) {
             @Override
+            public void cancel() {
+                boolean wasCanceled = isCanceled();
+                super.cancel();
+                // No listener runs after this, so the dialog shown by send is closed here, once.
+                if (!wasCanceled && dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("RequestHead", gson.toJson(requestHead));
@@ -116,6 +160,7 @@
         };
 
         request.setShouldCache(false);
+        request.setTag(context);
         // The first attempt times out after 30 s and one retry follows. Backoff 1.0 adds the
         // current timeout to itself, so the retry waits up to 60 s.
         request.setRetryPolicy(new DefaultRetryPolicy(
